Screens read the status bar height and side insets from StatusBarManager once, while they build their layout. If the window insets arrive later, or change after a rotation or a switch to multi-window, nothing tells the screen, and its padding keeps the early value. Let a screen follow these measurements for as long as its view is on display: it should get the current values straight away, then hear only about real changes, and the singleton must not keep it alive afterwards. Everything that callers read today must return the same values as before.

StatusBarManager is a store that is written from two sides. setInsets receives window insets and copies them into the insets Rect, and setStatusBarUsage refreshes the resource height and the multi-window flag from an activity. Both methods end as soon as the fields are written. The class has no way to say that a value has changed, so a screen has to ask at the right moment, and it has no means of knowing when that moment is.

The early moment is a real state and not a rare accident. The insets Rect starts with a top of -1, which marks that no insets have arrived yet, and insetTop hands that -1 straight to its reader. getStatusBarHeight is gentler and falls back to the resource height until insets arrive, but that is still a provisional answer whenever a cutout makes the real inset taller.

HomeUniverseFragment shows the consequence: it adds insetTop to a 10 dp padding for its close button. At a density of 3 that padding is 30 pixels. Read before the first insets it becomes 29, and read after a top inset of 96 it becomes 126. Nothing in StatusBarManager lets the fragment get from 29 to 126 by itself.

I could make insetTop return the fallback height in place of -1, but that would change a value that callers read today, and it would only improve the first guess. A later rotation or a move into multi-window would still go unnoticed. The missing piece is a way to follow the values, so I leave the existing getters as they are and add observation beside them.

What gets observed should be one consistent snapshot. I add a Metrics data class with the status bar height, the left and right insets and the multi-window flag, plus a metrics property that builds it from the current state. The height comes from getStatusBarHeight() and the flag from isMultiWindowMode(), so an observer and a caller of those getters always agree. I leave the raw top inset out, because the -1 marker is exactly what a layout should not have to handle.

The owner of the subscription matters more than usual here, because StatusBarManager is a singleton. A plain pair of add and remove methods would keep a fragment and its views reachable whenever somebody forgets the second call. I tie the subscription to a View instead: observeMetrics installs an attach state listener, and the manager holds the observer only between attach and detach. A view that is never attached is never held by the manager at all.

A LiveData or a flow would also deliver a current value followed by changes. Nothing in the imports of this class points to either, and both would still need a lifecycle owner from the caller. View.OnAttachStateChangeListener belongs to the platform, and every screen that pads itself around the status bar already has a view to pass in.

Attachment has two cases. If observeMetrics runs while a fragment is still building its view, the attach callback comes later and delivers the first value then. If the view is already attached, no such callback is due, so I check isAttachedToWindow and start the observer directly. A call from within the view's own attach handling could trigger both paths. The observers therefore live in a set, and the second start finds nothing new to report.

Each observer remembers the last Metrics that it delivered and stays silent when the current one is equal. I prefer this to a single remembered value in the manager, because a view can be detached for a while and miss changes. When it is attached again it compares against what it last received itself, so it gets one callback if something moved and none otherwise.

Take a resource height of 72 and a first insets dispatch with a top of 96 and no side insets. Today a screen that reads statusBarHeight early gets 72, and the later 96 is written into the Rect without a word. With observation, the callback receives a height of 72 on attach and a height of 96 when setInsets runs. If the same insets are dispatched again, the two Metrics are equal and no callback follows.

Callbacks can themselves disturb the dispatch. One of them may detach another observed view, so dispatchMetrics walks over a copy of the set and skips an observer that has left it in the meantime. One may also lead to another setInsets. Because refresh reads metrics at the moment it runs and stores the value before it calls out, the nested round delivers the newest values, and the outer round then finds nothing left to say. No observer ends up with an older value after a newer one.

setStatusBarUsage needs a little care. Today it returns early below Build.VERSION_CODES.N, after the resource height has already been recalculated. A dispatch placed at the very end would be skipped on those versions although the height may have changed. I turn the check around so that only the multi-window assignment depends on the version, and the dispatch runs on every version.

setInsets keeps its early return in full screen mode. The stored insets do not change there, so observers hear nothing, and the getters still match what was last delivered. The next setInsets outside full screen mode brings both up to date together. I add no locking, since views are attached and insets are dispatched on the main thread. setStatusBarUsage is probably only called there too, which still has to be checked, and the documentation of observeMetrics says that callbacks run on the thread that reports the change.

Tests should pin down the sequence above: 72 on attach, 96 after the first insets, and silence for a repeated dispatch. They should also check that a detached view gets no callback, that reattaching it after a change gives exactly one, and that setInsets in full screen mode gives none. One more case should have a callback detach a second observed view and assert that the second callback is not called. Finally, insetTop should still read -1 before any insets, because existing callers keep that contract. Moving individual screens over to observeMetrics is separate work.

@@ -4,6 +4,9 @@
  * multi-window state from an activity. getStatusBarHeight combines them, falling back to the
  * resource height until insets arrive. The theme switches flip light status bar icons and do
  * nothing once theme changes are disabled, which happens when the resource height is zero.
+ * observeMetrics lets a screen follow the height, the side insets and the multi-window state for as
+ * long as one of its views is attached, so that padding set before the insets arrive can be
+ * corrected.
  */
 package com.obnevik.kakaowebtoon.app
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,15 +30,33 @@
             @JvmName("instanceValue") get() = getInstance()
     }
 
+    /**
+     * The values a screen needs to lay itself out around the status bar, all read at the same
+     * moment. The height is the one from getStatusBarHeight, so it is the resource height until
+     * insets arrive.
+     */
+    data class Metrics(
+        val statusBarHeight: Int,
+        val insetLeft: Int,
+        val insetRight: Int,
+        val isInMultiWindowMode: Boolean
+    )
+
     private var hasInsets = true
     /**
      * A top of -1 marks that no insets have arrived yet, so insetTop reads -1 until then;
-     * setInsets overwrites all four sides.
+     * setInsets overwrites all four sides. The marker never shows up in metrics, which falls back
+     * to the resource height.
      */
     private val insets = Rect(0, -1, 0, 0)
     private var isInMultiWindowMode = false
     private var resourceStatusBarHeight = 0
     private var isStatusBarThemeChangeEnabled = true
+    /**
+     * Only observers whose view is attached right now. They leave on detach, so this singleton
+     * does not keep a closed screen alive.
+     */
+    private val metricsObservers = linkedSetOf<MetricsObserver>()
 
     private fun calcStatusBarHeight(context: Context) {
         val resources = context.resources
@@ -52,6 +74,16 @@
         // 72 stays false. Only setStatusBarThemeChangeEnabled can set it back.
         isStatusBarThemeChangeEnabled = isStatusBarThemeChangeEnabled && statusHeight > 0
         resourceStatusBarHeight = statusHeight
+    }
+
+    private fun dispatchMetrics() {
+        // A callback may attach or detach other observed views, so this walks over a copy and
+        // skips the observers that have left in the meantime.
+        for (observer in metricsObservers.toList()) {
+            if (observer in metricsObservers) {
+                observer.refresh()
+            }
+        }
     }
 
     // Callers read these both as properties and in getter form.
@@ -64,6 +96,15 @@
     val insetRight: Int
         @JvmName("insetRightValue") get() = getInsetRight()
 
+    /** A snapshot of the current values; it does not change when new insets arrive. */
+    val metrics: Metrics
+        get() = Metrics(
+            statusBarHeight = getStatusBarHeight(),
+            insetLeft = getInsetLeft(),
+            insetRight = getInsetRight(),
+            isInMultiWindowMode = isMultiWindowMode()
+        )
+
     fun getInsetLeft(): Int {
         return insets.left
     }
@@ -104,6 +145,24 @@
         return hasInsets
     }
 
+    /**
+     * Calls onMetricsChanged with the current metrics once the view is attached, or right away if
+     * it already is, and then after each change while it stays attached. A view that is attached
+     * again is only told if the metrics differ from the last ones it received.
+     *
+     * Call this once per view, on the main thread. Callbacks run on the thread that reports the
+     * change.
+     */
+    fun observeMetrics(view: View, onMetricsChanged: (Metrics) -> Unit) {
+        val observer = MetricsObserver(onMetricsChanged)
+        view.addOnAttachStateChangeListener(observer)
+
+        // An attached view gets no attach callback for a listener that is added late.
+        if (view.isAttachedToWindow) {
+            observer.onViewAttachedToWindow(view)
+        }
+    }
+
     fun setInsets(insets: WindowInsetsCompat) {
         // 전체화면 모드에서는 inset을 갱신하지 않음
         if (UiUtils.isFullScreenMode) {
@@ -116,6 +175,7 @@
         // status bar raises top.
         val tempInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
         this.insets.set(tempInsets.left, tempInsets.top, tempInsets.right, tempInsets.bottom)
+        dispatchMetrics()
     }
 
     fun setStatusBarThemeChangeEnabled(isStatusBarThemeChangeEnabled: Boolean) {
@@ -127,11 +187,12 @@
         // before the version check.
         calcStatusBarHeight(activity.applicationContext)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
-
-        isInMultiWindowMode = activity.isInMultiWindowMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isInMultiWindowMode = activity.isInMultiWindowMode
+        }
+
+        // Runs on every version, because the resource height may have changed below N as well.
+        dispatchMetrics()
     }
 
     override fun toString(): String {
@@ -175,4 +236,33 @@
             }
         }
     }
+
+    /** Follows the metrics for one view, from each attach to the next detach. */
+    private inner class MetricsObserver(
+        private val onMetricsChanged: (Metrics) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var lastMetrics: Metrics? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            metricsObservers.add(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            metricsObservers.remove(this)
+        }
+
+        fun refresh() {
+            val currentMetrics = metrics
+            if (currentMetrics == lastMetrics) {
+                return
+            }
+
+            // Stored before the call, so a callback that causes another dispatch is not told the
+            // same values twice.
+            lastMetrics = currentMetrics
+            onMetricsChanged(currentMetrics)
+        }
+    }
 }
